A line can say how far a point is from it, both for the infinite line and for the stretch between its ends, but not where on the line the closest spot is. Code that wants to snap something onto a line, or place a marker a third of the way along, has to redo the geometry itself.

Let a line give the closest spot for both cases, and the spot at any given fraction of its length, as points in whole diagram units. A line whose ends coincide must work too. Existing distances and closeness checks must keep their present results.

The segment distance already finds the spot I need and then throws it away. It projects the point onto the line as a fraction t, clamps t to the range 0 to 1, computes nearX and nearY from it, and returns only the distance to that position as an int. A caller who wants the position itself has no way to reach it. The midpoint is the one position along the line with a comment of its own here, and it covers just the halfway case.

An example makes the gap plain. Take a line from (0,0) to (10,0) and the point (14,3). Today t comes out as 1.4, is clamped to 1, nearX is 10 and nearY is 0, and the caller gets 5. That 5 says nothing about whether the closest spot is the second end or somewhere in the middle. With the new methods the same inputs still give 5 for the distance, getNearestPoint gives (10,0), and getNearestPointOnInfiniteLine gives (14,0), because there the fraction 1.4 is used as it stands.

I want both variants because the class already draws the distinction for distances: one is documented against the infinite line through both ends, the other against the nearest point between the ends. Offering only the clamped spot would leave half the question open, and a caller aligning something with the extension of a line would be back to writing the projection by hand. Separate names also make it hard to pick up the unclamped answer by accident.

Underneath, both answers are the same projection, differing only in the clamp. So I put the projection in a private projectionFraction, let segmentFraction clamp it, and let getPointAt turn a fraction into a Point. getPointAt is worth making public, since a caller placing a marker a third of the way along needs precisely that step and nothing else. I could have copied the arithmetic into each new method instead, but then the distance and the spot could drift apart when somebody adjusts one of them, which is the very thing a caller would find hardest to track down.

For that reason pointSegmentDist should use the shared fraction as well. I have to be careful that its results do not move. The projection expression keeps the same operands in the same order, and the clamp is the same nesting of max and min, so t is the same double as before. nearX, nearY and the final square root stay as they are. I do not want to build the distance from getNearestPoint, tempting though it looks, because that would measure to a rounded position and could change the returned int, and with it the answer of isCloseTo, which compares this distance with its threshold.

Rounding deserves a word in the comments. A Point holds whole units here, and the midpoint comment says that halves are rounded, with (0,0) to (5,5) giving (3,3). getPointAt passes doubles to Point in what is probably the same way, so it should round alike; the constructor's exact rule is worth confirming in a test. For that diagonal and the point (5,0), t is 0.5, the exact spot is (2.5,2.5), and the returned one should be (3,3). The distance stays 3, cut from about 3.54, since it is still taken from the unrounded spot.

Coinciding ends are the case that could go wrong. Today lengthSq is 0 there and the method returns pt.distance(getP1()) before dividing. I keep that early return, now written as dx and dy both being 0, which is the same condition because both values come from int differences. In projectionFraction I return 0 for such a line, so getPointAt adds nothing to the first end and both nearest-spot methods give that shared point. Without that guard the division would produce NaN and the spot would be meaningless.

getPointAt does not reject fractions outside 0 to 1. The infinite-line variant depends on them, and -0.5 or 1.4 has a perfectly clear meaning on an extended line. I say so in its comment, so nobody reads it as limited to the stretch between the ends. Callers who want the limited version have getNearestPoint.

As for compatibility, nothing existing changes its signature. PositionableLine extends this class, so the new public names become part of it; a clash is unlikely, though compiling the whole program will settle it. Since the fractions are computed from the current ends each time, a line moved through setEnds, as that subclass does, gives spots for its new position without any extra bookkeeping.

Tests should pin the horizontal example for a point beside the line, such as (4,3) giving (4,0) in both variants, and for (14,3), where the two differ. They should also cover a point before the first end, the diagonal with its rounding, and a line with coinciding ends. For getPointAt, the fractions 0, 0.5 and 1 are enough to tie it to the two ends and the midpoint. Alongside these, a few segment distances, including the 5 and the 3 above, guard the part that moves onto the shared projection.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * @param fraction how far along the line to go: 0 is the first end and 1 is the second. Other
+     * values lie on the line extended past its ends.
+     * @return the point there, in whole diagram units.
+     */
+    public Point getPointAt(double fraction)
+    {
+        return new Point(this.x1 + fraction * (this.x2 - this.x1), this.y1 + fraction * (this.y2 - this.y1));
+    }
+
+    /**
      * Halves are rounded, so the middle of (0,0) to (5,5) is (3,3).
      */
     public Point getMidPoint()
@@ -122,6 +132,15 @@
     public int getLength()
     {
         return getP1().distance(getP2());
+    }
+
+    /**
+     * @return the spot closest to the point on the infinite line through both ends, which may lie
+     * past either end. A line whose ends are the same point gives that point.
+     */
+    public Point getNearestPointOnInfiniteLine(Point pt)
+    {
+        return getPointAt(projectionFraction(pt));
     }
 
     /**
@@ -145,11 +164,9 @@
     {
         double dx = this.x2 - this.x1;
         double dy = this.y2 - this.y1;
-        double lengthSq = dx * dx + dy * dy;
-        if (lengthSq == 0)
+        if (dx == 0 && dy == 0)
             return pt.distance(getP1());
-        double t = ((pt.getX() - this.x1) * dx + (pt.getY() - this.y1) * dy) / lengthSq;
-        t = Math.max(0, Math.min(1, t));
+        double t = segmentFraction(pt);
         double nearX = this.x1 + t * dx;
         double nearY = this.y1 + t * dy;
         return (int)Math.sqrt(Math.pow(pt.getX() - nearX, 2) + Math.pow(pt.getY() - nearY, 2));
@@ -162,6 +179,16 @@
     public boolean isCloseTo(Point pt, int threshold)
     {
         return pointSegmentDist(pt) <= threshold;
+    }
+
+    /**
+     * The spot is in whole diagram units, while pointSegmentDist measures to the exact one.
+     *
+     * @return the spot closest to the point on this line between its ends.
+     */
+    public Point getNearestPoint(Point pt)
+    {
+        return getPointAt(segmentFraction(pt));
     }
 
     @Override
@@ -190,4 +217,26 @@
     {
         return "Line{" + "x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2 + '}';
     }
+
+    /**
+     * @return where the perpendicular from the point meets the infinite line, as a fraction of the
+     * way from the first end to the second. A line whose ends are the same point gives 0.
+     */
+    private double projectionFraction(Point pt)
+    {
+        double dx = this.x2 - this.x1;
+        double dy = this.y2 - this.y1;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+            return 0;
+        return ((pt.getX() - this.x1) * dx + (pt.getY() - this.y1) * dy) / lengthSq;
+    }
+
+    /**
+     * @return the projection fraction, kept between the two ends.
+     */
+    private double segmentFraction(Point pt)
+    {
+        return Math.max(0, Math.min(1, projectionFraction(pt)));
+    }
 }
